The row text field shows the same hint whether or not it accepts input. While a field is switched off and empty, it still displays text such as "Enter your email", inviting the user to do something the field will not allow and giving no clue why. Let a screen supply a separate text to be shown in place of the normal hint while the field is disabled and empty. Supplying none must leave the hint exactly as it is today, existing callers must keep working unchanged, and a field that already holds text must still show no hint.

The hint in this row content depends on one thing only, whether state.d().v has length zero. When it does, PlainText receives this.hint; when it does not, an empty group is opened instead. TextFieldRowContent also receives isEnabled in its constructor, but that value plays no part in choosing what the hint says. A disabled field that is still empty therefore carries the same invitation as one that is ready for typing.

That matters because the hint is the only text this branch puts in the box while the field is empty. A form that enables a field only after an earlier step has no way, through this class, to say so in the place the user is looking. The caller could work around it by computing a different hint string before constructing the content, but then every screen repeats the same test on a flag it is already passing in. The class holds both the flag and the text, so the choice belongs here.

I want a second, optional text that I call disabledHint. The rule is small: while isEnabled is false and a disabledHint was given, it replaces hint; in every other case hint is used. I put that rule in a private method, currentHint(), so that the emission code in invoke keeps reading as a sequence of composer calls and the rule can be read on its own.

The alternative I considered is a third branch beside the existing two, with its own group key for the disabled text. I reject it because the two texts differ only in their string. Both go through PlainText at the same position, and a separate key would make the composer discard one group and build another whenever the field is switched on or off. Keeping the single group under -943725838 means only the string argument varies. PlainText is called with 0 as its last argument, which by the usual composable convention says nothing is known about whether the text changed, so it should compare the string itself and pick up the new value. That call stays as it is apart from the text.

Another possibility is to swap the hint for a function of the enabled flag. That would be more general, but it changes the type of a public field, and hint may well be read or set up elsewhere as a String. A nullable String next to it is enough for the need and leaves hint with its present name, type and meaning.

Compatibility rests on the constructor. The current seven-parameter form has to stay, with its parameters in the same order, since whoever builds this content already uses it. It delegates to a new eight-parameter form and passes null for the disabled text. Null is the signal that there is no special text, so objects built the old way get hint for both values of isEnabled. The two forms differ in parameter count, so no existing call can become ambiguous, even one that passes null for some argument.

Take an empty field with isEnabled false, hint "Enter your email" and a disabled text of "Confirm your age first". The present code sees length 0 and hands "Enter your email" to PlainText, and there is nowhere to pass the other string at all. With the change, length 0 still leads into the same group, currentHint() finds isEnabled false and disabledHint non-null, and PlainText gets "Confirm your age first". Turn isEnabled to true and the same object setup yields "Enter your email" again.

Now take the same disabled field holding "ann". The length is 3, so the other branch runs and opens its group under -943653763 without any hint, before and after. The length test comes first and I leave it alone, so text typed or prefilled before the field was disabled never has a hint drawn in the same box.

An empty disabledHint deserves a decision. Only null falls back to hint; an empty string is passed to PlainText as given. Treating empty as missing would bring back the invitation that the caller evidently wanted gone. It would also make an empty disabledHint behave differently from an empty hint, which is already passed through untouched. I state this in the comment on currentHint() because it is the one case a reader might guess wrongly.

The header comment has to follow, since it says that the hint is what PlainText shows and that hint is used only here; both sentences need to cover the second text. A test should pin down four cases for an empty state: enabled with a disabled text, disabled with one, disabled with null, and disabled through the seven-parameter constructor, where only the second shows the disabled text. A fifth case, a disabled field with text in it, should show neither string. Flipping isEnabled between two compositions is worth checking too, because it exercises the shared group.

@@ -1,10 +1,11 @@
 /*
- * Emits a row slot's content as one layout node built from a BoxKt measure policy. The hint is
+ * Emits a row slot's content as one layout node built from a BoxKt measure policy. A hint is
  * shown through PlainText while state.d().v is empty, followed by the input lambda wrapped by
- * NoImeSuggestions. The node is emitted by hand in a fixed order: check the applier, start the
- * node, create or reuse it, set measure policy, locals, key hash and modifier, add children, then
- * end it. The captured callbacks, state and options go to a nested ScreenContentLambda11, and hint
- * is used only here.
+ * NoImeSuggestions. The hint text is disabledHint when one was given and isEnabled is false, and
+ * hint in every other case. The node is emitted by hand in a fixed order: check the applier, start
+ * the node, create or reuse it, set measure policy, locals, key hash and modifier, add children,
+ * then end it. The captured callbacks, state and options go to a nested ScreenContentLambda11,
+ * while hint and disabledHint are used only here.
  */
 package unnamed;
 
@@ -40,11 +41,19 @@
     public final TextFieldState state;
     public final KeyboardOptions keyboardOptions;
     public final String hint;
+    // Shown instead of hint while isEnabled is false. Null means there is no separate text.
+    public final String disabledHint;
     public final MutableState visibleState;
 
+    // Without a disabledHint, hint is shown for both values of isEnabled.
     public TextFieldRowContent(TextFieldState state, String hint, Function0 onClick, ContentType contentType, boolean isEnabled, KeyboardOptions keyboardOptions, MutableState visibleState) {
+        this(state, hint, null, onClick, contentType, isEnabled, keyboardOptions, visibleState);
+    }
+
+    public TextFieldRowContent(TextFieldState state, String hint, String disabledHint, Function0 onClick, ContentType contentType, boolean isEnabled, KeyboardOptions keyboardOptions, MutableState visibleState) {
         this.state = state;
         this.hint = hint;
+        this.disabledHint = disabledHint;
         this.onClick = onClick;
         this.contentType = contentType;
         this.isEnabled = isEnabled;
@@ -98,7 +107,9 @@
             // group exists only in the empty case.
             if (this.state.d().v.length() == 0) {
                 composer.W(-943725838);
-                GuestSignUpScreenKt.PlainText(this.hint, composer, 0);
+                // Both hints share this group. Only the text differs, so switching isEnabled
+                // changes the argument and not the group key.
+                GuestSignUpScreenKt.PlainText(currentHint(), composer, 0);
                 composer.Q();
             } else {
                 composer.W(-943653763);
@@ -113,4 +124,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the hint text for the current isEnabled value. Only a null disabledHint falls back to
+    // hint. An empty one is returned as it is, so a caller can blank the hint of a disabled field.
+    private String currentHint() {
+        if (this.isEnabled || this.disabledHint == null) {
+            return this.hint;
+        }
+        return this.disabledHint;
+    }
 }
